The summary, summary history and loop count reads for the medical dependent children records each carry their own hand-written loop that gathers the T1 individual ids for the finder. The three loops do the same job in three different styles, padded with spare counters, a length check that can never fail and locals reset just before they go out of scope. A change to how ids are gathered has to be made three times, and one is easily missed. Please have the ids gathered in a single place and simplify these reads. Finder names, arguments, results and exceptions must stay as they are.

Three reads in this class need the same thing before they can call their finder: a long array holding the T1 individual id of every row in a VDcCaseIndvDetailsCollection. getSummaryData, getSummaryHistoryData and getLoopCountWithIndvList each build that array themselves. The rule is identical in all three, namely allocate as many slots as there are rows, then copy getResults(i).getT1IndvId() into slot i.

What differs is only the dressing. The summary read runs two counters, i and j, and its own comment admits that j always equals i. The history read uses a loop without braces. The loop count read uses a third set of names, then tests that the array it has just allocated is non-null and longer than zero. A reader has to compare the three closely to be sure that they agree, and anyone changing which id is used has to find every one of them.

That inner test in getLoopCountWithIndvList can never be false. The outer condition already requires a non-null collection with getResultsSize() above zero, and the array is allocated with that size, so it is non-null and has at least one element. The test only adds a level of nesting and suggests a case that does not exist, so it can go along with the loop.

The rest of the clutter is the resetting of locals. The summary read sets size to 0 and two arrays to null immediately before returning, the history read does the same with five locals, and the loop count read has a finally block whose whole content is two such assignments. All of these are method locals about to leave scope, so the assignments change nothing a caller could observe. Several exist only because the id loop needed a size variable or an array declared early, so it makes sense to clear them out together.

I want one private method, getIndvIds, that does the copy and returns the array. Each read then calls it and keeps its own handling of the result. Keeping it private means that the class offers callers nothing new, and the three public methods keep their signatures. It declares throws Exception like the methods that call it, so whatever getResults may throw passes through to the same catch blocks, which log and rethrow as they do today.

The one real trap is the row count. The summary and history reads use size(), while the loop count read uses getResultsSize(). The two probably give the same number for a filled collection, but that depends on the collection class and would still have to be checked. If the shared method picked one of them, a read could silently start asking for a different number of rows. So the method takes the count as a parameter, and every caller passes the count that it uses now. It is slightly less tidy than a single argument, but it settles the matter without relying on a guess.

I also consider going further and having getLoopCountWithIndvList call getSummaryData, since both end in findByIndividualsInCase. I decide against it. The summary read passes an empty array on to the finder, whereas the loop count read returns null for a null or empty collection and never queries. The loop count read also clears its collection after the select, the summary read writes a debug line with the number of rows returned, and the two log failures with different messages. Folding one into the other would either alter some of that or need switches to preserve it, which costs more than it saves.

Take a collection of two rows whose T1 ids are 1007 and 1012, with both counts equal to 2. Today the summary loop stores 1007 at j = 0 and 1012 at j = 1, and the finder receives one argument, the long array {1007, 1012}. With the shared method, count is 2, the loop fills the same two positions, and methodArgs[0] is again {1007, 1012}. The history read puts that same array at the first position of its ArrayList, ahead of the from date, the to date and the view-all switch, and that order is untouched.

Now take an empty collection. In getSummaryData the count is 0, so the present code allocates a zero-length array, skips the loop and still runs the select. getIndvIds with a count of 0 returns a zero-length array too, and the select still runs. In getLoopCountWithIndvList the outer condition is false for the same input, so the result stays null both before and after, with no finder call.

A null collection also keeps its outcome. For the summary and history reads, the call to size() happens while the argument is being evaluated, inside the same try block, so the NullPointerException arises where it does now and reaches the same catch. The loop count read still checks for null first and returns null. A null row inside the collection would still fail on getT1IndvId() within the try block, only one call deeper.

In getLoopCountWithIndvList, the collection and the argument array can be declared where they are used once the finally block no longer refers to them. The result variable has to remain outside the try, because it is returned after the catch and must still be null when the condition is false. The clear() call stays directly after the select: it is a real call on the collection rather than a reset of a local, and I have no ground for treating it as idle.

Tests should pin down what reaches the finder rather than the shape of the helper. Two rows with ids 1007 and 1012 should yield that array in that order for all three reads, and the history list should keep its four positions. An empty collection should still query with a zero-length array from the summary read and return null without a query from the loop count read. A null collection should throw from the first two and return null from the third.

@@ -56,24 +56,13 @@
                     DcToaMdcpDetailsCollection hcCollection = new DcToaMdcpDetailsCollection();
                     // A null collection fails here with NullPointerException. An empty one gives a
                     // zero-length id array that is still passed to the finder.
-                    int size = caseIndvCollection.size();
-                    long caseIndvArray[] = new long[size];
-                    int j = 0;
-                    for (int i = 0; i < size; i++)
-                        {
-                            // Only the T1 individual id of each row is kept, in the row's order,
-                            // and j always equals i here.
-                            caseIndvArray[j++] = caseIndvCollection.getResults(i).getT1IndvId();
-                        }
+                    long caseIndvArray[] = getIndvIds(caseIndvCollection, caseIndvCollection.size());
                     Object methodArgs[] = new Object[1];
                     // The whole long array is the single finder argument, so the finder receives
                     // one array rather than one argument per individual.
                     methodArgs[0] = caseIndvArray;
                     DcToaMdcpDetailsCargo hcArray[] = (DcToaMdcpDetailsCargo[]) hcCollection.select("findByIndividualsInCase", methodArgs);
                     Debug.println("@@@@@ Size of hcArray being returned to summary: " + hcArray.length);
-                    size = 0;
-                    caseIndvArray = null;
-                    methodArgs = null;
                     return hcArray;
                 }
             catch (Exception e)
@@ -531,11 +520,7 @@
 
      try
        {
-        int size = collect.size();
-        long indivArray[] = new long[size];
-
-        for (int i = 0; i < size; i++)
-          indivArray[i] = collect.getResults(i).getT1IndvId();
+        long indivArray[] = getIndvIds(collect, collect.size());
 
         // The finder receives one ArrayList whose positions carry meaning: index 0 is the id
         // array, 1 the begin-from date, 2 the begin-to date and 3 the view-all switch, and any of
@@ -551,11 +536,6 @@
 
         DcToaMdcpDetailsCollection collection = new DcToaMdcpDetailsCollection();
         DcToaMdcpDetailsCargo cargoArray[] = (DcToaMdcpDetailsCargo[]) collection.select("findByHistory", methodArgs);
-        size = 0;
-        indivArray = null;
-        temp=null;
-        methodArgs=null;
-        collection = null;
         return cargoArray;
        }
      catch (Exception e)
@@ -573,33 +553,22 @@
     public DcToaMdcpDetailsCargo[] getLoopCountWithIndvList( VDcCaseIndvDetailsCollection caseIndvColl) throws Exception
 		{
 		    DcToaMdcpDetailsCargo[] cargoArr = null;
-		    DcToaMdcpDetailsCollection coll = null;
-		    long[] indvIdList = null;
-		    Object[] methodArgs = null;
 		    try
 		    {
 			// A null or empty collection skips the finder, and the method returns null instead of
 			// an array, so callers must handle null.
 			if(caseIndvColl!=null && caseIndvColl.getResultsSize()>0)
 			{
-			    indvIdList = new long[caseIndvColl.getResultsSize()];
-			    for(int v=0; v<indvIdList.length; v++)
-			    {
-				// Ids are copied in result order and passed to the same "findByIndividualsInCase"
-				// finder as getSummaryData, so both methods return the same kind of rows for the
-				// same individuals.
-				indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-			    }
-			    if(indvIdList!=null && indvIdList.length>0)
-			    {
-				methodArgs = new Object[1];
-				methodArgs[0] = indvIdList;
-				coll = new DcToaMdcpDetailsCollection();
-				cargoArr = (DcToaMdcpDetailsCargo[])coll.select("findByIndividualsInCase", methodArgs);
-				// The collection is cleared after the select, while the returned array stays in
-				// cargoArr.
-				coll.clear();
-			    }
+			    // Ids are copied in result order and passed to the same "findByIndividualsInCase"
+			    // finder as getSummaryData, so both methods return the same kind of rows for the
+			    // same individuals.
+			    Object[] methodArgs = new Object[1];
+			    methodArgs[0] = getIndvIds(caseIndvColl, caseIndvColl.getResultsSize());
+			    DcToaMdcpDetailsCollection coll = new DcToaMdcpDetailsCollection();
+			    cargoArr = (DcToaMdcpDetailsCargo[])coll.select("findByIndividualsInCase", methodArgs);
+			    // The collection is cleared after the select, while the returned array stays in
+			    // cargoArr.
+			    coll.clear();
 			}
 		    }
 		    catch(Exception ex)
@@ -607,13 +576,27 @@
 			Debug.println("***** Exception occurred while getting the loop count in Monitoring LUW *****"+ex);
 			throw ex;
 		    }
-                    finally
-		    {
-			coll = null;
-			indvIdList = null;
-		    }
 		    return cargoArr;
 		}
+
+    /**
+     * Copies the T1 individual ids out of the collection, in result order.
+     *
+     * @param caseIndvColl the individuals to read
+     * @param count        the number of rows to read, starting at the first
+     * @return returns an array of count individual ids
+     * @throws Exception an exception
+     */
+    private long[] getIndvIds(VDcCaseIndvDetailsCollection caseIndvColl, int count) throws Exception
+        {
+            // A count of zero gives a zero-length array.
+            long indvIds[] = new long[count];
+            for (int i = 0; i < count; i++)
+                {
+                    indvIds[i] = caseIndvColl.getResults(i).getT1IndvId();
+                }
+            return indvIds;
+        }
 
     /**
      * @param vcrOption navigation direction, "Vcr_Next" or "Vcr_Previous"
